When the system recreates the PDF preview, for example after a rotation or after reclaiming the app in the background, the document always reopens at its first page. Readers of a long contract lose their place. The preview should come back on the page they were reading.

In onCreate the savedInstanceState bundle only goes to super, and the document is configured from the stream with swiping, a load listener and no starting page. The viewer therefore begins at its own default, the first page. Nothing in this activity records which page is on screen, so a recreated instance has nothing to go back to. For a contract that someone is meant to read through, that is an irritating loss.

I keep the page in a field, currentPage, updated by the viewer's page change callback, written out in onSaveInstanceState and read back right after super.onCreate. The more obvious route is to ask the viewer for its current page at save time, but the stream arrives asynchronously. If the activity is recreated a second time before the document loads, the viewer would probably answer 0 and wipe out the restored position. The field still holds the restored value in that window, and saving it does not touch binding at all.

Page indexes are zero-based in the viewer. Take a reader on the fifth page, index 4. Today the recreated screen shows index 0. With the field, the bundle carries 4, defaultPage receives 4, and the document opens on the fifth page. On a fresh launch savedInstanceState is null, currentPage stays 0, and defaultPage(0) gives the same first page as now. If the document behind the URL has become shorter in the meantime, the viewer probably clamps the index to the last page, which is worth checking once.

The load listener stays as it is, so the progress dialog still hides when a load reports more than zero pages. No caller has to pass anything new. A test should recreate the activity after moving to a later page and expect that page, recreate it twice with the download still pending and expect the saved index to survive, and confirm that a first launch starts at page 0.

@@ -72,11 +72,20 @@
     private String shareContent;
     private String shareImg;
     private String pdfFileName;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Zero-based page being read. It is kept here rather than asked of the viewer, so a restored
+     * position survives another recreation that happens before the document has loaded.
+     */
+    private int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(181817);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         pdfUrl = getIntent().getStringExtra("url");
         pdfTitle = getIntent().getStringExtra("title");
@@ -219,6 +228,8 @@
                             // zero pages, so a zero-page result leaves it showing.
                             binding.pdfPreview.fromStream(inputStream)
                                     .enableSwipe(true)
+                                    .defaultPage(currentPage)
+                                    .onPageChange((page, pageCount) -> currentPage = page)
                                     .onLoad(pages -> {
                                         AppMethodBeat.i(181838);
                                         if (pages > 0) {
@@ -243,6 +254,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         AppMethodBeat.i(181832);
         super.onDestroy();
